On the playlists screen, a new playlist's name can only be sent on to the song selection by tapping the continue button. Someone who has just typed the name has to leave the keyboard and reach for that button, and pressing Done or Enter does not take them further. Finishing the name from the keyboard, whether on-screen or hardware, should lead to the song selection just as the button does, with the same trimmed name. A name that is empty or only spaces should still go nowhere, and the on-screen keyboard should then stay open for typing. The button keeps working as it does now.

The way from a typed name to the song selection hangs entirely on the click listener of the continue button. It reads the name field, trims the text, and if anything is left it builds a ModifyPlaylistPhase and navigates with a CreatePlaylist step. The name field itself is only observed, through ContinueButtonObserver, and nothing here listens to what the keyboard sends when the user is finished. So Done or Enter does nothing for the flow, although the user's hands are on the keyboard at exactly that moment.

The packing and the navigation should exist once, because the button and the keyboard must never disagree about trimming or about what an empty name means. I move that body into a private continueWithName, which takes the field and reports whether it moved on. The alternative of having the keyboard call performClick on the button would tie typing to a view that may still be hidden, and it would not tell me whether the name was accepted. I need that answer to decide what happens to the keyboard.

For the on-screen keyboard I ask for the Done action on the field. I replace only the action bits of imeOptions and keep whatever flags the layout may have put there, since overwriting the whole value could silently drop one. With a value of 0x02000000, for example, the result is 0x02000006: the flag survives and the action becomes Done.

What the listener returns matters. When a Done action is left unconsumed, the platform's text field closes the keyboard itself, which is what I want when the screen moves on. When the name is empty I consume the action, so the keyboard stays and the user can carry on typing. That makes the return value the negation of what continueWithName reports, and it saves me from fetching the input method service just to hide the keyboard.

A hardware Enter takes a different route. It reaches the same listener as a key event, once for the press and again for the release when the press was consumed, and holding the key repeats the press. Acting on each of these could navigate more than once for a single Enter. I therefore act only on the first press, with a repeat count of zero, and consume the rest so that the release does not move focus elsewhere. Any other editor action returns false and keeps its default handling.

Take "  Road trip " as the name. Under the present lines, a tap navigates with "Road trip", while Done leads nowhere. Under the new lines, a tap, Done and Enter all navigate with "Road trip", and Done also closes the keyboard. Take three spaces instead: the text trims to an empty string, so a tap is ignored now and stays ignored, and Done or Enter likewise goes nowhere, with Done leaving the keyboard open.

The comment beside the emptiness check explains only the case of a button that stays visible after the name is cleared. The keyboard adds a second way to arrive with nothing typed, before the button has appeared at all, so the comment has to cover both. The header comment also says that a tap is what starts the step, and it needs to mention the keyboard too. One thing still has to be checked in the layout: the field should be single-line, which it probably is for a name, because a multi-line field usually offers a line break on the on-screen keyboard instead of Done.

A test should pin down that Done with "  Road trip " navigates once with the trimmed name, and that Done with only spaces does not navigate and is consumed. It should also send a press, a repeat and a release of Enter and expect exactly one navigation. A button tap with the same two names should give the same outcomes as today, which guards the shared path.

@@ -2,13 +2,15 @@
  * Lists the stored playlists and starts the flow that creates a new one. onViewCreated connects a
  * SongAdapter to the list and refills it each time the view model's playlists LiveData emits.
  * ContinueButtonObserver watches the name field and reveals the continue button once the name has
- * text. A tap on that button packs the trimmed name into a CreatePlaylist step and navigates to
- * the song-selection screen.
+ * text. A tap on that button, or Done or Enter on the keyboard, packs the trimmed name into a
+ * CreatePlaylist step and navigates to the song-selection screen.
  */
 package com.lanvaro.calc.presentation.playlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,16 +54,34 @@
         }
         val name = view.findViewById<AppEditText>(ViewIds.playListNameInput)
         name.textState.observe(viewLifecycleOwner, ContinueButtonObserver(view))
-        view.findViewById<Button>(ViewIds.continueButton).setOnClickListener {
-            val playlistName = name.text.toString().trim()
-            // The observer never hides the button again. If the name is cleared after the button
-            // appears, it trims to empty here and the tap is ignored.
-            if (playlistName.isNotEmpty()) {
-                // Both phases travel together in one ModifyPlaylistPhase, so the selection screen
-                // gets the name along with the empty song-selection step it must fill in.
-                val phases = ModifyPlaylistPhase(PlaylistPhase.Phase1GetPlaylistName(playlistName, true, false, 4), PlaylistPhase.Phase2SelectSongs())
-                findNavController().navigate(R.id.phase2SelectSongs2, Phase2SelectSongsFragment.bundleOf(PlaylistStep.CreatePlaylist(phases)))
+        view.findViewById<Button>(ViewIds.continueButton).setOnClickListener { continueWithName(name) }
+        // Only the action is replaced; any flags already in imeOptions stay.
+        name.imeOptions = (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unconsumed, Done closes the keyboard. With an empty name it stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !continueWithName(name)
+                // A hardware Enter arrives for the press, its repeats and the release. Only the
+                // first press counts.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) continueWithName(name)
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    /** Goes on to the song selection with the trimmed name; returns false if that name is empty. */
+    private fun continueWithName(name: AppEditText): Boolean {
+        val playlistName = name.text.toString().trim()
+        // The observer never hides the button again, so it can be tapped after the name is
+        // cleared, and the keyboard can get here before the button has appeared at all.
+        if (playlistName.isEmpty()) return false
+        // Both phases travel together in one ModifyPlaylistPhase, so the selection screen
+        // gets the name along with the empty song-selection step it must fill in.
+        val phases = ModifyPlaylistPhase(PlaylistPhase.Phase1GetPlaylistName(playlistName, true, false, 4), PlaylistPhase.Phase2SelectSongs())
+        findNavController().navigate(R.id.phase2SelectSongs2, Phase2SelectSongsFragment.bundleOf(PlaylistStep.CreatePlaylist(phases)))
+        return true
+    }
 }
